Renaming a home shortcut only works from the soft keyboard's Done button. With a hardware keyboard, or any input path where pressing Enter reaches the title field as a plain key event, nothing happens: the new name is not saved and the dialog stays open, so the user has to find another way to confirm. Pressing Enter in the title field should behave exactly like Done. Blank input shows the same toast, and a valid name is saved, the grid refreshed and the dialog closed. One press must save once, even if the key is held down.

Today the listener reacts only when actionId equals EditorInfo.IME_ACTION_DONE. It trims the text and shows the toast_input_empty toast for blank input. For anything else it sets the title on the HomeGridItem, saves it through RealmDatabase, rebuilds the home grid, hides the keyboard and posts a DismissDialogRunnable after activity.longAnimTime. All other actionId values fall through and return false. When the Enter key comes from a hardware keyboard, TextView calls the editor action listener with EditorInfo.IME_NULL and the KeyEvent itself, not with IME_ACTION_DONE. That call falls through unhandled, so the rename is not confirmed.

Take a hardware Enter press as an example. The listener is called with actionId IME_NULL, which is 0, and an event with key code KEYCODE_ENTER and action ACTION_DOWN. Under the current lines 0 is not IME_ACTION_DONE (6), so nothing is saved and false comes back. After the change, the same call is recognised as an Enter key. The trimmed text goes through the same empty check and save path, and the method returns true. Typing "  News  " and pressing Enter then stores "News", just as Done does today.

A key press reaches the listener twice, once for key-down and once for key-up. Holding the key can also deliver repeated key-downs. If every one of those ran the save path, one press would write to the database twice and post two dismiss runnables, and a long press would do it many times. So I act only on the first key-down, which is ACTION_DOWN with a repeat count of 0. Every other Enter event, whether key-up, a repeat or ACTION_MULTIPLE, returns true right away without touching the item. Returning true for those halves matters too. Otherwise TextView probably goes on with its own Enter handling, such as moving focus or inserting a line break, while the dialog is closing.

For the same reason the successful save returns true for an Enter key but still returns false for Done. The existing comment says a successful Done leaves the default editor handling to run, and I keep that unchanged, so the soft keyboard path behaves as before. I set handled to enterKey at the end of the save branch and rewrite the leading comment so it stays accurate: empty input and any Enter key event are marked handled, a successful Done and other actions are not.

I put the recognition in a small private static helper, isEnterKey. The main condition then reads as "Done or Enter", and the null check on the event sits next to the key-code test. Done actions from a soft keyboard often come with a null event, so event.getAction() may only be called after the helper has confirmed a non-null Enter event. The short-circuit order in the guard ensures that. I considered a separate OnKeyListener on the EditText, but the caller in BrowserActivity only installs this editor action listener. Keeping all the confirmation logic in one class means the toast, the save and the delayed dismissal cannot drift apart between the two paths.

Nothing else changes. The constructor, the fields the DismissDialogRunnable reads through owner.dialog, the toast text and the Done behaviour all stay as they are. No new import is needed, because KeyEvent and EditorInfo are already imported. The file header comment gets a sentence about the Enter key so it still describes what fires the save.

A test should pin down a few cases. IME_ACTION_DONE with a null event still saves and returns false. IME_NULL with an Enter ACTION_DOWN event and repeat count 0 saves once and returns true. The matching ACTION_UP event returns true without a second save, and so does a key-down with a repeat count above 0. Blank input sent through Enter shows the toast and returns true, and the dialog is not dismissed. An IME_NULL call with some other key code, or with a null event, still returns false and leaves the item alone.

@@ -1,5 +1,6 @@
 /*
- * Saves a renamed home shortcut when the keyboard's Done action fires in the title dialog. Input
+ * Saves a renamed home shortcut when the keyboard's Done action fires in the title dialog, or when
+ * Enter is pressed on a hardware keyboard; only the first key-down of an Enter press counts. Input
  * that is blank after trimming shows a toast and keeps the dialog open. Otherwise the item gets
  * the new title and is stored, the home grid is rebuilt and the keyboard hides.
  * DismissDialogRunnable then closes the dialog after the activity's long animation time.
@@ -38,10 +39,15 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Other actions and a successful save return false, so default editor handling still runs;
-        // only empty input marks the event handled.
+        // Other actions and a successful Done save return false, so default editor handling still
+        // runs; empty input and any Enter key event mark the event handled.
         boolean handled = false;
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        boolean enterKey = isEnterKey(actionId, event);
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            // Key-up and repeats of an Enter press the first key-down already handled
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
             String value = editText.getText().toString().trim();
             if (value.isEmpty()) {
                 ToastWrapper.show(activity, R.string.toast_input_empty);
@@ -56,8 +62,19 @@
                 // through this listener's field.
                 new Handler().postDelayed(new DismissDialogRunnable(TitleEditorActionListener.this),
                         activity.longAnimTime);
+                // An Enter key is consumed so the field does not also process it by default.
+                handled = enterKey;
             }
         }
         return handled;
     }
+
+    /**
+     * Whether the action comes from the Enter key of a hardware keyboard rather than from the
+     * soft keyboard's Done button.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
